The history test promises grouping by day across pages, but it reads day headers only from the first three rows after a refresh, when the list holds 20 rows. Nothing checks headers once all 25 records are loaded, nor a day that begins exactly where the second page does. Every seeded record also has the same pulls, and times repeat from day to day, so a row showing another day's record can pass. We want the history tests to cover every header on both pages, and to prove that rows show their own day's data.

The present history case seeds 10 records for two days ago and 15 for yesterday, waits for 20 rows, loads more, and waits for 25. At that point it checks only the count. It then stores one record for today, refreshes, waits for 20 rows again, and only then looks at headers. The name `historyGroupsRecordsByDayAcrossPagesAndRowsExpand` therefore promises more than the assertions deliver, because grouping is never checked while a second page is loaded.

The header check itself is sound. It asks the first item decoration for the offsets of a row and treats a top offset above 0 as the beginning of a day group. I keep that criterion. What is weak is its reach: it covers rows 0, 1 and 2 and expects true, true, false. A decoration that wrongly put a header on row 20, or lost the one for the older day, would still satisfy it.

The second weakness is the data. `records` gives every record 10 pulls and a time from 08:00 upwards, whatever the day. After the refresh the test expects row 0 to show "10" and "08:00", which is meant to identify today's only record. Yesterday's record 0 has exactly those values too, and so has record 0 of two days ago. A row bound to the wrong day's record can therefore pass.

I let the seeding helper take an hour and a number of pulls, with 8 and 10 as defaults, so a call with only a day and a count stores what it stores today. The older day gets hour 7 and 8 pulls, yesterday keeps the defaults, and today gets hour 18 and 12 pulls. Row 0 must then show "12" and "18:00", and no other seeded record has either of these values. The remaining fields stay equal, because these assertions do not need them to differ.

For the headers I prefer a helper that returns the positions of all rows beginning a day, instead of more booleans for chosen rows. With 15 records for yesterday and 10 for the day before, the full list must give 0 and 15. The second page begins at row 20, inside the older day, so an extra 20 in the result means that paging has split a group. One list comparison covers both missing and surplus headers.

Reading every row needs more than `findViewHolderForAdapterPosition(position)!!`, since a `RecyclerView` keeps holders only for the rows near its viewport. Row 20 may well have none, and the `!!` would then fail for a reason unrelated to grouping. The new row helper scrolls to the position, waits for the holder with `idleUntil`, and asserts that the wait succeeds. Creating a holder by hand through the adapter would avoid the scroll, but the decoration probably asks the list for the row's position, so a detached view is not a safe substitute.

Scrolling has a consequence for the refresh step. Its wait requires a holder at position 1, and after all 25 rows have been read the list sits at its end. I send it back to position 0 before refreshing, so the existing wait can stay as it is. Without that, the wait could time out although the data has arrived.

After the refresh, the same helper gives a stronger result than the three booleans. Today's record is row 0, yesterday fills rows 1 to 15, and the older day takes the last four rows from 16 on, so the expected starts are 0, 1 and 16. This still contains the old expectation that rows 0 and 1 have headers and row 2 does not. It also catches headers left over from the previous load, because the older day used to begin at row 15 and that row now belongs to yesterday.

For the row contents I look at rows 1, 15 and 16 as well as row 0. Rows 1 and 15 are the two ends of yesterday's group and must show "10" with hour "08", while row 16 must show "8" with hour "07". I compare only the hour there, since the order of records within one day is not something this test fixes, and I do not want to pin it by accident. I assume that these texts are filled in when a row is bound and not only when it is expanded, which is probably so.

The expand step keeps its assertion that `dataGroup` becomes visible in row 0. I add that the group in row 1 is not visible at that moment, so a click that opens more than its own row is noticed. The assertion says "not visible" rather than `View.GONE`, because whether the layout uses gone or invisible makes no difference to the user.

One boundary deserves its own case: a day that ends exactly where the first page ends. With 20 records for yesterday and 5 for an earlier day, the first 20 rows all belong to yesterday, so the expected starts are 0 and 20. An implementation that ignores the first row that loading more brings fails here, while the 10 and 15 split may hide it. The case also checks that row 20 shows the earlier day's 8 pulls. It logs in with its own phone number so that its records do not mix with those of the other history case.

Both cases need the same opening steps: 20 rows first, then loading more, then 25. I put them in one shared helper, including both count assertions, so neither case can skip the paging it depends on. The comments need to follow as well, since the one in `records` says that every record has the same pulls, and the one above `ble` speaks of a single history test. What remains to be confirmed by running the tests is that the screen really groups correctly at row 20; if it does not, the failure is a genuine finding about the screen, and the expectation should stay.

@@ -5,7 +5,8 @@
  * Room's calendar table. Every activity opened through open() or training() is kept in screens so
  * tearDown destroys it. The helpers share a few steps: tap() resets the app's static double-click
  * timestamp before each click, cell() turns a date into a week row and weekday child, pop() finds
- * the newest XPopup, and ruler() sets and confirms the RulerView popup.
+ * the newest XPopup, ruler() sets and confirms the RulerView popup, and dayStarts() lists the
+ * history rows that begin a day.
  */
 package com.solnerex.plan
 
@@ -67,6 +68,7 @@
 import com.solnerex.plan.ui.fragment.trainPlan.TrainPlanFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -141,6 +143,13 @@
         // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so subtracting 1 gives the child
         // index.
         return (findViewHolderForAdapterPosition(week)!!.itemView as ViewGroup).getChildAt(date.dayOfWeek.value - 1)
+    }
+
+    /** The view of the row at [position], scrolled to first, as only rows near the viewport have a holder. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        assertTrue(idleUntil { findViewHolderForAdapterPosition(position) != null })
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun schedule(plan: PlanDetail, vararg dates: LocalDate, done: Boolean = false) = calendar.insertPlanList(*dates.map {
@@ -345,43 +354,74 @@
     }
 
     /**
-     * Used only to post exercise records for the history test.
+     * Used only to post exercise records for the history tests.
      */
     private val ble = BleServiceImpl().apply { repository = BleRepository() }
 
-    /** Stores [n] records of [day] on the server, a minute apart. */
-    private fun records(day: LocalDate, n: Int) = ble.exerciseData(Gson().toJson((0 until n).map {
-        // The index gives the minutes, so record 9 gets "08:09"; every record has the same
-        // duration, pulls, distance and calories.
-        mapOf("date" to day.toString(), "time" to "08:%02d".format(it), "duration" to 60, "pullTimes" to 10, "pullDistance" to 4, "calories" to 5, "exPlanId" to "1")
+    /** Stores [n] records of [day] on the server, a minute apart from [hour] on, with [pulls] pulls each. */
+    private fun records(day: LocalDate, n: Int, hour: Int = 8, pulls: Int = 10) = ble.exerciseData(Gson().toJson((0 until n).map {
+        // The index gives the minutes, so record 9 of hour 8 gets "08:09"; the records of one call
+        // differ in nothing else.
+        mapOf("date" to day.toString(), "time" to "%02d:%02d".format(hour, it), "duration" to 60, "pullTimes" to pulls, "pullDistance" to 4, "calories" to 5, "exPlanId" to "1")
     })).blockingFirst()
 
-    @Test
-    fun historyGroupsRecordsByDayAcrossPagesAndRowsExpand() {
-        TestSupport.login("13800000305")
-        records(today.minusDays(2), 10)
-        records(today.minusDays(1), 15)
-        val screen = open(ExerciseHistoryActivity::class.java)
+    /** The positions of all rows that begin a day group: the first item decoration gives those a top offset above 0. */
+    private fun RecyclerView.dayStarts() = (0 until adapter!!.itemCount).filter { position ->
+        Rect().also { getItemDecorationAt(0).getItemOffsets(it, rowAt(position), this, RecyclerView.State()) }.top > 0
+    }
+
+    /** Opens the history of 25 stored records: the first page shows 20 of them, and loading more brings all 25. */
+    private fun fullHistory() = open(ExerciseHistoryActivity::class.java).also { screen ->
         val rv = screen.mBinding.historyRv
-        // The first page shows 20 of the 25 records, and loading more brings all 25.
         assertTrue(idleUntil { rv.adapter!!.itemCount == 20 })
         screen.onLoadMore(screen.mBinding.historyRefresh)
         assertTrue(idleUntil { rv.adapter!!.itemCount == 25 })
+    }
+
+    @Test
+    fun historyGroupsRecordsByDayAcrossPagesAndRowsExpand() {
+        TestSupport.login("13800000305")
+        // Each day has its own hour and pulls, so a row shows which day its record is from.
+        records(today.minusDays(2), 10, hour = 7, pulls = 8)
+        records(today.minusDays(1), 15)
+        val screen = fullHistory()
+        val rv = screen.mBinding.historyRv
+        // Yesterday fills rows 0 to 14 and the day before rows 15 to 24. The second page begins at
+        // row 20, within that older day, so it must not bring a header of its own.
+        assertEquals(listOf(0, 15), rv.dayStarts())
+        // Back to the top, as the wait after the refresh looks for row 1.
+        rv.scrollToPosition(0)
         // A new day on top: after the refresh the headers follow the new first page.
-        records(today, 1)
+        records(today, 1, hour = 18, pulls = 12)
         // Refreshing goes back to one page of 20, now starting with today's record.
         screen.onRefresh(screen.mBinding.historyRefresh)
         assertTrue(idleUntil { rv.adapter!!.itemCount == 20 && rv.findViewHolderForAdapterPosition(1) != null })
-        // A row begins a day group when the first item decoration gives it a top offset above 0.
-        fun header(position: Int) = Rect().also { rv.getItemDecorationAt(0).getItemOffsets(it, rv.findViewHolderForAdapterPosition(position)!!.itemView, rv, RecyclerView.State()) }.top > 0
-        // Row 0 is today's only record and row 1 is the first of yesterday's, so both have headers
-        // and row 2 does not.
-        assertEquals(listOf(true, true, false), (0..2).map { header(it) })
-        val row = ItemExerciseHistoryBinding.bind(rv.findViewHolderForAdapterPosition(0)!!.itemView)
+        // Row 0 is today's only record and yesterday's fifteen follow, so the older day now begins
+        // at row 16 and no longer at row 15.
+        assertEquals(listOf(0, 1, 16), rv.dayStarts())
+        val row = ItemExerciseHistoryBinding.bind(rv.rowAt(0))
         row.expandBtn.tap()
         assertEquals(View.VISIBLE, row.dataGroup.visibility)
-        // Row 0 is today's record 0, with 10 pulls at 08:00.
-        assertEquals("10" to "08:00", row.timesTv.text to row.trainTimeTv.text)
+        // Row 0 is today's record 0, with 12 pulls at 18:00.
+        assertEquals("12" to "18:00", row.timesTv.text to row.trainTimeTv.text)
+        // Only the tapped row opens.
+        assertNotEquals(View.VISIBLE, ItemExerciseHistoryBinding.bind(rv.rowAt(1)).dataGroup.visibility)
+        // The first and last rows of yesterday and the first of the older day show their own day's
+        // pulls and hour; the order within a day is left open.
+        fun shown(position: Int) = ItemExerciseHistoryBinding.bind(rv.rowAt(position)).run { timesTv.text.toString() to trainTimeTv.text.toString().take(2) }
+        assertEquals(listOf("10" to "08", "10" to "08", "8" to "07"), listOf(1, 15, 16).map { shown(it) })
+    }
+
+    @Test
+    fun historyBeginsADayExactlyWhereTheSecondPageBegins() {
+        TestSupport.login("13800000308")
+        records(today.minusDays(3), 5, pulls = 8)
+        records(today.minusDays(1), 20)
+        val rv = fullHistory().mBinding.historyRv
+        // Yesterday fills the whole first page, so the older day's header belongs to row 20, the
+        // first row that loading more brings.
+        assertEquals(listOf(0, 20), rv.dayStarts())
+        assertEquals("8", ItemExerciseHistoryBinding.bind(rv.rowAt(20)).timesTv.text.toString())
     }
 
     private fun View.giveSurface(): Unit = when (this) {
